RecyclerBaseFragment looks after its adapter and layout manager: both can be supplied before the view exists, and both come back when the view is recreated. Item decorations get no such care. A subclass or host that wants dividers or spacing must wait for a live RecyclerView and add them again for every new view.

Let decorations be supplied up front, provided by subclasses as a default, read back, and replaced while the view is showing. They should survive view recreation without being applied twice. Fragments that supply none, or add decorations directly to the RecyclerView, must behave as they do now.

The class comment states the contract: the adapter and the layout manager live in fields, they can be supplied before there is a view, a create method fills whichever is still null, and the setters push later changes to a live view. When the view goes away, onDestroyView sets both to null on the RecyclerView, while the fields keep the objects for the next one. Item decorations are the third thing a list screen commonly configures, and there is no field, hook or setter for them.

The cause is that a decoration added through getRecyclerView() belongs only to that RecyclerView instance. The next view is a different instance and starts with an empty decoration list, so whoever added the divider has to add it again. There is also no place to leave one early: the null check in setLayoutManager shows that recyclerView may be null, and a host calling getRecyclerView().addItemDecoration(...) at that point gets a NullPointerException.

I follow the pattern the class already has. A createItemDecorations hook supplies the default, setItemDecorations replaces the set, and getItemDecorations reads it back. The hook matters because subclasses elsewhere in the program already override createAdapter and createLayoutManager, so their authors will look for a sibling. The default is an empty list, so a fragment that ignores the feature gets no decorations from this class.

A single add method that appends to a kept list looks simpler, but it fits badly with view recreation. A subclass that builds a new divider in its own onViewCreated and passes it to such a method would leave one more divider in the list for every view, and the spacing would grow each time. Replacing the whole set has no such accumulation, and a hook that runs only while the field is null runs once in the usual case. A caller who wants one more can read the set, extend it and hand it back.

The field is private, unlike the three public ones beside it. Assigning the list directly, or changing it in place, would leave the live RecyclerView holding decorations the fragment no longer knows about, and the later detach would miss them. For the same reason the setter copies what it receives and the getter returns a fresh copy. Before anything is supplied or created the getter returns an empty list, which is easier on callers than null.

Timing in onViewCreated needs some thought. I fill and attach the decorations after the layout manager and the adapter have been handed to the RecyclerView. A divider usually needs an orientation and a sticky header usually needs the adapter, so the hook should be able to call getLayoutManager() and getAdapter() and get the objects this view is using. Running it earlier would make the hook less useful for exactly the cases that want it.

That order opens a small trap. If an overridden createAdapter calls setItemDecorations while the view is being set up, the setter probably already sees a non-null recyclerView and attaches at once, and then onViewCreated attaches the same objects again. RecyclerView does not reject duplicates; it asks each entry for its offsets and adds them up. So attachItemDecorations removes each decoration before adding it. Removing one that is absent does no harm, and the same step means an instance listed twice is applied only once.

Take a divider that asks for 8 pixels below each row. Today, added directly to the first RecyclerView, it gives 8 pixels there, and after the view is recreated the new RecyclerView has no decorations, so the gap is 0 unless someone adds it again. With the new code, passing that divider in a one-element list before the view exists just stores it; onViewCreated attaches it and the gap is 8, onDestroyView takes it off, and the next onViewCreated gives 8 again. In the setup case above, attaching twice without the removal would give 16; with it the result stays 8.

Replacement on a live view works from the old list to the new one. With a divider A kept and B supplied, the setter takes A off, stores B and attaches B. The copy is made first, so a null argument fails before anything on the view has changed. An empty list means no decorations, and since the field is then no longer null, the hook does not bring the default back for a later view. That matches how a supplied layout manager wins over the created one.

Decorations that a fragment adds straight to the RecyclerView are not in the kept list, so neither the setter nor onDestroyView removes them. Kept ones are attached in onViewCreated, so anything a subclass adds after calling super comes later in the order. A replacement on a live view is appended, which puts it after such direct additions; that only matters where two decorations draw over each other. The detach also tolerates a null list, in case a subclass sets up recyclerView without going through this onViewCreated.

In onDestroyView I detach the decorations after the layout manager and adapter are cleared. RecyclerView refuses decoration changes while a layout manager is computing a layout, and with none set that check does not apply. The recyclerView field is not cleared there, so a set supplied between two views is also put on the old view. This is harmless for ordinary decorations, since that view is no longer drawn and the next onViewCreated attaches the same set to the new one. The class comment says both are kept and detached, so it has to cover all three.

A test should supply a decoration before the view, create, destroy and recreate the view, and check getItemDecorationCount() is 1 on each new RecyclerView and 0 on the old one. It should also check that the hook runs once across two views, that an empty list suppresses it, that replacing A with B on a live view leaves only B, that supplying a set from inside createAdapter still gives one entry, and that a directly added decoration survives a replacement.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that inflates a layout holding a RecyclerView, attaches an adapter and a layout
- * manager, and reports scrolls back through its own scroll listener. Both are kept in fields, so
- * they can be supplied before the view exists. onViewCreated fills any that are still null from
- * the create methods, and the setters push later changes straight to a live view. onDestroyView
- * detaches both from the view but keeps them in the fields, so a recreated view reuses them.
+ * Base fragment that inflates a layout holding a RecyclerView, attaches an adapter, a layout
+ * manager and any item decorations, and reports scrolls back through its own scroll listener. All
+ * three are kept in fields, so they can be supplied before the view exists. onViewCreated fills
+ * any that are still null from the create methods, and the setters push later changes straight to
+ * a live view. onDestroyView detaches all three from the view but keeps them in the fields, so a
+ * recreated view reuses them.
  */
 package com.norledex.framework.controllers.multiuse;
 
@@ -19,6 +20,10 @@
 
 import com.norledex.framework.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fragment hosting a single RecyclerView.
  */
@@ -26,6 +31,7 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
+    private List<RecyclerView.ItemDecoration> itemDecorations;
 
     /**
      * The default just returns the field, so the adapter stays null unless it was set earlier or
@@ -35,12 +41,29 @@
         return adapter;
     }
 
+    /**
+     * Override this to provide default item decorations. It is only called while none have been
+     * supplied, after the adapter and the layout manager are in place, and its result is kept for
+     * later views.
+     */
+    public List<RecyclerView.ItemDecoration> createItemDecorations() {
+        return Collections.emptyList();
+    }
+
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
 
     public RecyclerView.Adapter getAdapter() {
         return adapter;
+    }
+
+    /** Returns a copy of the kept decorations, empty if none have been supplied or created yet */
+    public List<RecyclerView.ItemDecoration> getItemDecorations() {
+        if (itemDecorations == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(itemDecorations);
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -64,6 +87,7 @@
         // refuses a layout manager that is still attached to another RecyclerView.
         recyclerView.setLayoutManager(null);
         recyclerView.setAdapter(null);
+        detachItemDecorations();
     }
 
     /** Override this in subclasses to receive scroll event notifications */
@@ -84,6 +108,10 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (itemDecorations == null) {
+            itemDecorations = new ArrayList<>(createItemDecorations());
+        }
+        attachItemDecorations();
         ViewCompat.setOverScrollMode(recyclerView, ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS);
 
         recyclerView.addOnScrollListener(new RecyclerFragmentScrollListener(this));
@@ -97,6 +125,38 @@
         }
     }
 
+    /**
+     * Replaces all kept item decorations; pass an empty list for none. Decorations added directly
+     * to the RecyclerView are left alone.
+     */
+    public void setItemDecorations(List<? extends RecyclerView.ItemDecoration> itemDecorations) {
+        List<RecyclerView.ItemDecoration> replacements = new ArrayList<>(itemDecorations);
+        if (recyclerView != null) {
+            detachItemDecorations();
+        }
+        this.itemDecorations = replacements;
+        if (recyclerView != null) {
+            attachItemDecorations();
+        }
+    }
+
+    private void attachItemDecorations() {
+        for (RecyclerView.ItemDecoration decoration : itemDecorations) {
+            // RecyclerView accepts duplicates and sums their offsets, so remove before adding.
+            recyclerView.removeItemDecoration(decoration);
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    private void detachItemDecorations() {
+        if (itemDecorations == null) {
+            return;
+        }
+        for (RecyclerView.ItemDecoration decoration : itemDecorations) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         if (recyclerView != null) {
